The generic SECS category can only be filled once, from the subject list it is built with. Running the trigger creation again pushes every subject through registration a second time, including those that already work. A subject whose name is already taken can end up attached to the machine while its trigger is missing from the category.

Creation should be safe to repeat and touch only subjects still without a trigger. It should also be possible to add a single subject later and to ask which configured subjects are still missing. A subject refused for its name must never reach the SECS service.

Today createTriggers walks the whole of _subjects and does four things for each one: it puts the subject on the SECS service, builds a DeoSecsMessageTrigger, sets that trigger as the subject's listener and adds it to _category. Nothing in the class remembers which subjects got through. The only trace of a failure is a line in the log.

That missing memory is the root of the trouble. The name check happens inside _category.addTrigger, which is the very last step. By the time a DuplicateItemException arrives, the subject is already on the service and its listener is a trigger the category does not hold. The existing comment in the loop says as much, so this is a known wart rather than a surprise.

Take two different subjects, A and B, both named "Alarm", and assume the service accepts both. Under the present lines A gets its trigger. B is then added to the service, gets a second trigger as its listener, and addTrigger refuses that trigger. The log says the name is already registered, yet B is live on the machine with a trigger nobody can find in the category. Under the new lines A is recorded under "Alarm", B is found to clash before secsService.addSubject is reached, the same error text is logged, and B's listener is never touched.

The second example is a repeated call with A alone. At present the second run hands A to the service again. If the service objects, the log gets an error for a subject that works perfectly well. If the service tolerates it, the outcome is worse: A's listener is replaced by a fresh trigger, which the category then refuses, so the trigger the category does hold stops receiving messages. With the new lines A is no longer pending, the loop has nothing to do, and the listener stays as it was.

So I want the class to keep a record of what it has registered, a map from subject name to the subject itself. The name is the right key because it is what the trigger is created under. Keeping the subject as the value lets me tell two situations apart: the same subject coming round again, which is harmless, and a different subject claiming the same name, which is a configuration error and should still be logged as one.

I compare subjects by identity and not with equals. The listener is set on one particular object, so only that object counts as registered. An equal but separate instance would have no listener of ours, and treating it as done would hide the fact that it is not wired up. I also do not know how SecsMessageSubject defines equality, and identity avoids depending on that.

An alternative is to leave the order alone and undo the service registration when addTrigger fails. That needs a way to take a subject off the service, which I would first have to check exists, and it would still leave a short time in which the refused subject is live. Adding the trigger to the category first is no better, since a ServiceException would then leave a trigger in the category that can never fire. Checking the name before touching anything needs no undo at all.

Once the work for one subject sits in its own method, adding a single subject later costs very little. The public addSubject looks up the service, logs the same message as createTriggers when there is none, and otherwise goes through the same registration. It returns whether the subject has its trigger in the category afterwards, so a caller need not read the log. The category already receives its triggers after it has been handed to the provider in the constructor, so a trigger that arrives later still is probably nothing new to the provider.

getPendingSubjects answers the other question: which configured subjects have no trigger yet. createTriggers uses it for its own loop, so the answer a caller sees and the work a repeated run does cannot drift apart. It returns a new list each time, and an empty one when no list was configured. A subject that fails in addSubject is not remembered there, because the caller still holds it and has the return value; pending refers only to the configured list.

The constructor keeps the list it is given and does not copy it. I leave that as it is, because it now has a use: a subject appended to that list afterwards is picked up by the next createTriggers. I say so in a comment there, so that nobody takes a defensive copy without noticing what it would change. A subject that clashes by name stays pending for good, and each repeated run logs the error for it again. That seems right to me, as the configuration is still wrong.

One small case behaves differently on a first run as well. If the very same subject object is in the list twice, the second occurrence now counts as already registered and is passed over quietly, where today it goes to the service again. A subject that failed with a ServiceException, by contrast, is never recorded, so a later run tries it again. That is what makes repeating the call useful when the failure was a passing one.

Adding subjects later means the calls may come from a different thread than the one that ran the startup. The check on the name and the entry in the map have to belong together, so createTriggers, addSubject and getPendingSubjects are all synchronized on the category object. The private helpers run only from inside those methods and need no lock of their own. I keep the catch for DuplicateItemException, since a trigger could in principle get into _category by some other route, and in that case the subject does stay on the service as it does now.

For existing use nothing has to be adapted. The registration code constructs the category and calls createTriggers without expecting a result, and the method keeps its name, its protected access and its void return. With distinct names and a single call, each subject still goes through addSubject, setListener and addTrigger in that order, and both error texts read the same. The header comment and the remark about an empty list need rewording, because creation is no longer the only way to fill the category.

Tests should pin down the two examples above with a fake service that records its calls: for the clash, one service registration, no listener on B, and B reported as pending; for the repeated run, one service registration and an unchanged listener on A. I would add a service that refuses a subject once and accepts it the next time, checking that the second run clears the pending list. Last come addSubject with a fresh name returning true, with a taken name returning false, and with no SECS service returning false.

@@ -4,7 +4,8 @@
  * also acts as its listener, and adds that trigger to the category. An incoming primary message is
  * forwarded to the provider as an event and the Secondary value of the result is returned as the
  * reply. The constructor registers the category at once; createTriggers must be called afterwards
- * to fill it.
+ * to fill it. It may be called again and then only handles the subjects that have no trigger yet.
+ * Single subjects can be added later with addSubject.
  */
 package de.melletor.pac.deo.triggerprovider.secs;
 
@@ -25,6 +26,8 @@
 import de.melletor.util.exception.DuplicateItemException;
 import de.melletor.zsecs.SecsMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,9 @@
 	final Machine _machine;
 	final TriggerProviderImpl _parentProvider;
 	private final List<SecsMessageSubject> _subjects;
+
+	/** Subjects that are on the service and have their trigger in the category, by name. */
+	private final Map<String, SecsMessageSubject> _registeredSubjects = new HashMap<String, SecsMessageSubject>();
 
 	public SecsGenericCategory(final TriggerProviderImpl provider,
 			final Machine machine, final List<SecsMessageSubject> subjects)
@@ -48,13 +54,19 @@
 		super();
 		this._parentProvider = provider;
 		this._machine = machine;
+		// Not copied: a subject appended to the list later is picked up by the next
+		// createTriggers.
 		this._subjects = subjects;
 		// DuplicateItemException from addTriggerCategory is not caught here and reaches the
 		// caller.
 		provider.addTriggerCategory(_category);
 	}
 
-	protected void createTriggers() {
+	/**
+	 * Registers all configured subjects that have no trigger yet. Subjects that are already
+	 * registered are left alone, so the call can be repeated.
+	 */
+	protected synchronized void createTriggers() {
 
 		final SecsService secsService = _machine.getSecsService();
 
@@ -63,37 +75,96 @@
 			return;
 		}
 
-		// A null list logs and returns; an empty list leaves the category with no triggers.
+		// A null list logs and returns; an empty list adds no triggers.
 		if (_subjects == null) {
 			LOG.error("No subjects defined!");
 			return;
 		}
 
-		for (final SecsMessageSubject subject : _subjects) {
-
-			// Failures are logged per subject and the loop continues. A ServiceException from
-			// addSubject skips that subject entirely, while a DuplicateItemException from
-			// addTrigger comes after setListener, so the subject stays on the service with this
-			// listener but its trigger is not in the category.
-			try {
-
-				secsService.addSubject(subject);
-				final DeoSecsMessageTrigger deoTrigger = new DeoSecsMessageTrigger(
-						_parentProvider, _category, subject.getName(),
-						createMachineDefaultBindings(_machine));
-				subject.setListener(deoTrigger);
-				_category.addTrigger(deoTrigger);
-
-			} catch (final ServiceException e) {
-				LOG.error("Subject with name '" + subject.getName()
-						+ "' already registered!");
-			} catch (final DuplicateItemException e) {
-				LOG.error("Trigger with name '" + subject.getName()
-						+ "' already registered!");
+		// Failures are logged per subject and the loop continues.
+		for (final SecsMessageSubject subject : getPendingSubjects()) {
+			registerSubject(secsService, subject);
+		}
+
+	}
+
+	/**
+	 * Adds a single subject to the category, independent of the configured list. Returns true if
+	 * the subject has its trigger in the category afterwards.
+	 */
+	public synchronized boolean addSubject(final SecsMessageSubject subject) {
+
+		final SecsService secsService = _machine.getSecsService();
+
+		if (secsService == null) {
+			LOG.error("Only supported with secs service!");
+			return false;
+		}
+
+		return registerSubject(secsService, subject);
+	}
+
+	/**
+	 * Returns the configured subjects that have no trigger in the category yet, in configured
+	 * order. The list is a new one on every call.
+	 */
+	public synchronized List<SecsMessageSubject> getPendingSubjects() {
+		final List<SecsMessageSubject> pending = new ArrayList<SecsMessageSubject>();
+
+		if (_subjects != null) {
+			for (final SecsMessageSubject subject : _subjects) {
+				if (!isRegistered(subject)) {
+					pending.add(subject);
+				}
 			}
-
-		}
-
+		}
+
+		return pending;
+	}
+
+	/**
+	 * Compares by identity, because the listener is set on exactly one subject object.
+	 */
+	private boolean isRegistered(final SecsMessageSubject subject) {
+		return _registeredSubjects.get(subject.getName()) == subject;
+	}
+
+	private boolean registerSubject(final SecsService secsService,
+			final SecsMessageSubject subject) {
+
+		if (isRegistered(subject)) {
+			return true;
+		}
+
+		// Checked before the service is touched, so that a refused subject is neither on the
+		// service nor given a listener.
+		if (_registeredSubjects.containsKey(subject.getName())) {
+			LOG.error("Trigger with name '" + subject.getName()
+					+ "' already registered!");
+			return false;
+		}
+
+		try {
+
+			secsService.addSubject(subject);
+			final DeoSecsMessageTrigger deoTrigger = new DeoSecsMessageTrigger(
+					_parentProvider, _category, subject.getName(),
+					createMachineDefaultBindings(_machine));
+			subject.setListener(deoTrigger);
+			_category.addTrigger(deoTrigger);
+			_registeredSubjects.put(subject.getName(), subject);
+			return true;
+
+		} catch (final ServiceException e) {
+			LOG.error("Subject with name '" + subject.getName()
+					+ "' already registered!");
+		} catch (final DuplicateItemException e) {
+			// Only possible if the category got a trigger of this name by another way.
+			LOG.error("Trigger with name '" + subject.getName()
+					+ "' already registered!");
+		}
+
+		return false;
 	}
 
 	/**
